A file message that is still pending shows poor details when the caller only hands over a local file. If the create params leave out the file name, MIME type or size, the message reports no name, no type and a size of 0, although the file on the device could supply them. A chat screen therefore has nothing useful to show during the upload. Pending and scheduled file messages should report the local file's real name, type and size in that case. Values the caller gives must still win, and messages that send a remote URL must stay as they are.

Both constructors that take create params build `fileInfo` from a small JSON object made by `pendingFileJson`. They pass it a URL, which is `params.fileUrl` or else the local file's path, and then `params.fileName`, `params.mimeType` and `params.fileSize` as they stand. The helper leaves out `file_name` and `file_type` when they are null, and it writes 0 for a null size. The cause of the poor details is that the `File` is reduced to its path before the helper runs, so nothing later can ask it for anything else.

Take params with only a local file, `/tmp/photo.png`, 2048 bytes long. Today the JSON has `url` set to `/tmp/photo.png` and `file_size` set to 0, with no name and no type. The getters `name`, `type` and `size` read straight from that info, so a screen that draws the pending bubble cannot show a file name, and it probably cannot tell that the file is an image. With the new lines the same params give `file_name` `photo.png`, `file_type` `image/png` and `file_size` 2048.

I pass the `File` itself into `pendingFileJson` and fill the gaps there. The alternative is to resolve the three values in each constructor, but the ordinary and the scheduled constructor already repeat the same URL fallback, and I would be repeating three more fallbacks beside it. With the logic in the helper, the URL fallback moves there too, and both constructors shrink to handing over the params' fields. The scheduled path then gets the same behaviour without separate rules.

I also decide against writing the derived values back into the params. `fileMessageCreateParams` holds the caller's own object, and changing it inside a constructor would be a surprising side effect. It could also alter what is sent later. The derived details belong to the message's description of its file, so they go only into `fileInfo`.

The order of precedence matters. A value from the params always wins, even an empty string, because only null means that the caller left it out. A remote URL also still wins over a local file. If `fileUrl` is set and a `file` happens to be present too, the message refers to the remote URL, so taking the local file's name or length would describe the wrong thing. The helper therefore ignores the local file whenever `fileUrl` is not null, and a remote message with no other details keeps its JSON of a URL and a size of 0.

For the MIME type I use `URLConnection.guessContentTypeFromName`, which is in the standard Java library and returns null for an extension it does not know. I try the caller's file name first and the local file's name second. With `fileName` set to `Holiday` and the file `/tmp/IMG_1.jpg`, the first name has no extension, so the second one supplies `image/jpeg`, while the displayed name stays `Holiday`. If neither name helps, `file_type` is left out exactly as it is now.

That library call treats its argument as part of a URL, so a `#` in a file name can be taken for the start of a fragment. A file called `photo#1.png` is perfectly legal, and its extension could be lost or misread. I avoid this by taking the text after the last dot myself and asking about a made-up name of the form `file.png`. A name without a dot, or one that ends with a dot, gives an empty extension, and the helper returns null without asking.

The size needs care because `File.length()` returns a `Long` while `size` is an `Int`. A file of 3221225472 bytes would become -1073741824 under a plain `toInt()`, which is worse than 0. I cap the length at `Int.MAX_VALUE` before converting it, so such a file reports 2147483647. A missing file has length 0, so a stale path still gives the 0 it gives today. Reading the length is one metadata lookup on the disk, which I accept when a message is created.

The JSON keys stay the same, so a pending message that is written out and read back needs no new handling. Resending makes a `copy()` of the message first, and the derived details should travel with its file info. One thing still to check is whether any code relies on an empty name or type to recognise an upload in progress. That is unlikely, because callers who fill in these params already produce such messages.

Tests should create a temporary file with known contents and build both an ordinary and a scheduled message from it, checking name, type and size. Further cases should cover explicit values winning over the file's own, a remote URL beside a local file, a name containing `#`, an unknown extension and a path that does not exist. The getters also deserve short comments, since their values can now come from the local file while the message is pending.

@@ -21,6 +21,8 @@
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.ScheduledFileMessageCreateParams
+import java.io.File
+import java.net.URLConnection
 import scheduled.ScheduledInfo
 
 /**
@@ -41,8 +43,14 @@
 
     /** The file's URL, with the key when it needs one. */
     val url: String get() = fileInfo.url
+
+    /** The file's name. While pending, the local file's own name when the params give none. */
     val name: String get() = fileInfo.fileName
+
+    /** The file's MIME type. While pending, guessed for a local file when the params give none. */
     val type: String get() = fileInfo.fileType
+
+    /** The file's size in bytes. While pending, the local file's length when the params give none. */
     val size: Int get() = fileInfo.fileSize
     val thumbnails: List<UploadedThumbnail> get() = fileInfo.thumbnails
     internal val requireAuth: Boolean get() = fileInfo.requireAuth
@@ -79,9 +87,11 @@
         Sender.toSender(context.currentUser, channel.currentUserRole), SendingStatus.PENDING
     ) {
         fileMessageCreateParams = params
-        // The URL falls back from the remote URL to the local file's path, and then to an empty
-        // string.
-        fileInfo = UploadedFileInfo(context, pendingFileJson(params.fileUrl ?: params.file?.path ?: "", params.fileName, params.mimeType, params.fileSize))
+        // Details that the params leave out come from the local file; the params stay untouched.
+        fileInfo = UploadedFileInfo(
+            context,
+            pendingFileJson(params.fileUrl, params.file, params.fileName, params.mimeType, params.fileSize)
+        )
         data = params.data ?: ""
         customType = params.customType ?: ""
         mentionType = params.mentionType
@@ -102,7 +112,10 @@
         context, channelManager, channel, ThreadUtils.generateRequestId(), System.currentTimeMillis(),
         Sender.toSender(context.currentUser, channel.currentUserRole), SendingStatus.PENDING
     ) {
-        fileInfo = UploadedFileInfo(context, pendingFileJson(params.fileUrl ?: params.file?.path ?: "", params.fileName, params.mimeType, params.fileSize))
+        fileInfo = UploadedFileInfo(
+            context,
+            pendingFileJson(params.fileUrl, params.file, params.fileName, params.mimeType, params.fileSize)
+        )
         data = params.data ?: ""
         customType = params.customType ?: ""
         // This constructor sets neither fileMessageCreateParams nor the mention or reply fields;
@@ -151,15 +164,34 @@
 
     private companion object {
         /**
-         * Builds the minimal file JSON a pending message needs; a null name or type leaves that
-         * key out and a null size becomes 0, so (path, null, null, null) gives only url plus
-         * file_size 0.
+         * Builds the minimal file JSON a pending message needs. The URL falls back from the remote
+         * URL to the local file's path, and then to an empty string. A null name, type or size is
+         * read from the local file when that is what the message sends; a name or type that is
+         * still unknown leaves its key out, and an unknown size becomes 0.
          */
-        fun pendingFileJson(url: String, name: String?, type: String?, size: Int?): JsonObject = JsonObject().apply {
-            addProperty("url", url)
-            name?.let { addProperty("file_name", it) }
-            type?.let { addProperty("file_type", it) }
-            addProperty("file_size", size ?: 0)
+        fun pendingFileJson(fileUrl: String?, file: File?, name: String?, type: String?, size: Int?): JsonObject {
+            // The remote URL wins over the local file, whose details would then describe the wrong file.
+            val localFile = if (fileUrl == null) file else null
+            val fileName = name ?: localFile?.name?.takeIf { it.isNotEmpty() }
+            val fileType = type ?: localFile?.let { guessMimeType(name) ?: guessMimeType(it.name) }
+            // Caps the length, since a file over 2 GB does not fit the Int size.
+            val fileSize = size ?: localFile?.length()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
+            return JsonObject().apply {
+                addProperty("url", fileUrl ?: localFile?.path ?: "")
+                fileName?.let { addProperty("file_name", it) }
+                fileType?.let { addProperty("file_type", it) }
+                addProperty("file_size", fileSize)
+            }
+        }
+
+        /**
+         * The MIME type for the extension of [name], or null when there is none or it is unknown.
+         * Only the extension is looked up, because the lookup treats a '#' in a name as the start
+         * of a URL fragment.
+         */
+        fun guessMimeType(name: String?): String? {
+            val extension = name?.substringAfterLast('.', "").orEmpty()
+            return if (extension.isEmpty()) null else URLConnection.guessContentTypeFromName("file.$extension")
         }
     }
 }
